When the plain new-intent or destroy listener throws, the NFC listener for the same event is never reached. A failing screen callback can therefore keep an NFC tag intent from being handled, or leave NFC cleanup undone on destroy. After a failed destroy, the plain destroy listener also stays registered. Both listeners should always get the event, and the original failure should still reach the caller.

Today onNewIntent calls onNewIntentListener and then nfcOnNewIntentListener in plain sequence. onDestroy calls onDestroyListener.onFragmentDestroy(), clears that slot, then calls nfcOnDestroyListener.onDestroy() and clears that one. Nothing protects the second call from the first. If the plain listener throws a RuntimeException, control leaves the method at once. For a new intent, the NFC side never sees it, so a tag read is lost because of an unrelated fragment bug. For destroy it is worse: NFC teardown is skipped, and onDestroyListener = null is never reached. A second onDestroy would then notify that same listener again, which contradicts the comment above that block. The NFC slots exist so both kinds of listener receive the same event, but that only holds while the plain listener behaves.

I want both listeners always invoked, with the failure still reported. A try/finally around the first call would run the second, but if the second also threw, its exception would replace the first and the original cause would be gone. Swallowing exceptions silently would hide real bugs from the caller. Instead, I catch the RuntimeException from each call and keep the first one. A later one is attached to it with addSuppressed. After both listeners have run and the slots are cleared, the first one is rethrown. The listener interfaces declare no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error. Errors keep propagating immediately as before, which is the right call for things like an out-of-memory condition.

In onDestroy the slot clearing now happens whether or not the listener threw. The comment promising no second notification becomes true in every case, and I reword it to say so. Order stays as it is: plain listener first, NFC second, and each destroy listener still runs before its slot is nulled. The onNewIntent javadoc needs a sentence saying a failure in the plain listener no longer prevents delivery to the NFC listener. onResume has the same shape, but this change deliberately limits itself to the intent and destroy paths, where a skipped NFC call loses data or leaves NFC set up.

Take a plain listener that throws IllegalStateException on an NFC intent. Under the present lines, nfcOnNewIntentListener.onNewIntent is never called and the IllegalStateException escapes. Under the new lines, the NFC listener receives the same Intent and then the IllegalStateException is thrown. If both listeners throw, the caller gets the plain listener's exception, with the NFC one in getSuppressed(). For destroy, a throwing onFragmentDestroy today leaves nfcOnDestroyListener uncalled and both destroy slots set. With the change, the NFC listener is called, both slots are null, and a second onDestroy notifies nobody.

A test should register throwing plain listeners and recording NFC listeners. It should then assert that the NFC listener saw the event, that the thrown exception is the plain one, and that the suppressed array holds the NFC exception when both fail. It should also check that calling onDestroy twice invokes each destroy listener exactly once.

@@ -144,14 +144,32 @@
 
     /**
      * Same order as onResume: the plain listener first, then the NFC listener, each given the same
-     * Intent.
+     * Intent. A RuntimeException from the plain listener does not keep the NFC listener from
+     * receiving the intent; the first failure is rethrown once both have run, with any later one
+     * attached as suppressed.
      */
     public void onNewIntent(Intent intent){
+        RuntimeException failure = null;
         if(onNewIntentListener != null){
-            onNewIntentListener.onNewIntent(intent);
+            try{
+                onNewIntentListener.onNewIntent(intent);
+            }catch(RuntimeException e){
+                failure = e;
+            }
         }
         if(nfcOnNewIntentListener != null){
-            nfcOnNewIntentListener.onNewIntent(intent);
+            try{
+                nfcOnNewIntentListener.onNewIntent(intent);
+            }catch(RuntimeException e){
+                if(failure == null){
+                    failure = e;
+                }else{
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -209,16 +227,34 @@
         onActivityResultListener        = null;
 
         // Each destroy listener is called before its slot is cleared, so a second onDestroy call
-        // does not notify it again.
+        // does not notify it again, even if it threw. A failure in one destroy listener does not
+        // skip the other; the first failure is rethrown after both slots are cleared.
+        RuntimeException failure = null;
         if(onDestroyListener != null){
-            onDestroyListener.onFragmentDestroy();
+            try{
+                onDestroyListener.onFragmentDestroy();
+            }catch(RuntimeException e){
+                failure = e;
+            }
         }
         onDestroyListener = null;
 
         if(nfcOnDestroyListener != null){
-            nfcOnDestroyListener.onDestroy();
+            try{
+                nfcOnDestroyListener.onDestroy();
+            }catch(RuntimeException e){
+                if(failure == null){
+                    failure = e;
+                }else{
+                    failure.addSuppressed(e);
+                }
+            }
         }
         nfcOnDestroyListener = null;
+
+        if(failure != null){
+            throw failure;
+        }
     }
 
     /**
